The change-number test reads the profile row count twice through cursors it never closes, unlike the email helper beside it. The email helper also leaks its cursor, and fails with an unclear cursor error, when no profile row exists. Every database read in these tests should release its cursor, even when a check fails. A missing profile row should fail with a plain message.

The profile tests read the app's local profiles table in two ways. `storedEmail` opens a cursor on "SELECT email FROM profiles", moves to the first row, reads the column and closes the cursor. The change-number test instead calls `LocalDatabase.getInstance(app).query("SELECT * FROM profiles").getCount()` inline, twice: once after cancelling the dialog and once after confirming it. Neither cursor is ever closed. `LocalDatabase` is reached through `getInstance`, so the database is probably shared, and those cursors stay open on it for the rest of the run.

`storedEmail` has a related gap. It ignores the result of `c.moveToFirst()`. If no row is stored, `c.getString(0)` throws a cursor index exception. That exception gives no hint that the profile is simply missing, and `c.close()` is skipped, so the cursor leaks in that case too. The comment already says the helper expects a row to exist. It is better for the test to state that expectation as an assertion with a readable message, and to close the cursor in a finally block so a failed check cannot leave it open.

For the counts I want one small helper next to `storedEmail`. It runs the same "SELECT * FROM profiles" query, takes `getCount()` and closes the cursor in a finally block. Both checks in the change-number test then call it. I could add close calls inline in the test, but that means holding each cursor in a local first. The test would get noisier, and the next count check would probably copy the leaking one-liner again. A helper that mirrors `storedEmail` keeps the table access in one spot. The test still reads as plain expectations: 1 row after cancel, 0 rows after confirm.

Here are two cases. Take a stored profile with no email yet, as in the invalid-email test. Today `storedEmail` returns null and closes its cursor. After the change it also returns null, because `moveToFirst` is true and the assertion passes. Now take the change-number test after confirming. Today `getCount()` returns 0 and that cursor stays open. After the change the helper returns the same 0, and the cursor is closed before the assertion runs. Had the profile row been missing when `storedEmail` ran, the test would now stop with "no stored profile" instead of an index exception, and the cursor would still be closed.

No assertion is dropped or loosened. The expected counts of 1 and 0 stay, and the null and email checks on `storedEmail` stay. The only new check is that a profile row exists when `storedEmail` is called, which every current caller already assumes. `assertTrue` is already imported statically, and its message overload comes from the same class, so no import changes.

@@ -65,10 +65,22 @@
 		// Reads the email of the first stored profile; it expects a row to exist, and the column
 		// stays null until an email has been saved.
 		android.database.Cursor c = LocalDatabase.getInstance(app).query("SELECT email FROM profiles");
-		c.moveToFirst();
-		String email = c.getString(0);
-		c.close();
-		return email;
+		try {
+			assertTrue("no stored profile", c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private int storedProfileCount() {
+		// Counts the stored profile rows; the cursor is closed even if the count is never checked.
+		android.database.Cursor c = LocalDatabase.getInstance(app).query("SELECT * FROM profiles");
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -129,12 +141,12 @@
 		assertEquals(app.getString(R.string.dialog_text_change_number), AppHost.dialogMessage());
 		AppHost.dialog().findViewById(R.id.dialog_cancel).performClick();
 		assertNull(AppHost.dialog());
-		assertEquals(1, LocalDatabase.getInstance(app).query("SELECT * FROM profiles").getCount());
+		assertEquals(1, storedProfileCount());
 		assertNull(AppHost.nextIntent());
 
 		screen.findViewById(R.id.add_target).performClick();
 		AppHost.dialog().findViewById(R.id.dialog_confirm).performClick();
-		assertEquals(0, LocalDatabase.getInstance(app).query("SELECT * FROM profiles").getCount());
+		assertEquals(0, storedProfileCount());
 		Intent next = AppHost.nextIntent();
 		assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("edit", false));
